Today, loading the template picker has a side effect. Every folder in the hidden device template folder that lacks its download marker is deleted on the spot. A template still being downloaded has no marker yet, so opening the picker at that moment throws away the partial download. A stray file placed there is also removed without notice. Callers need a way to load templates without this clean-up, so incomplete folders are just left out of the results and stay on disk for a later scan. Existing callers must keep today's behaviour.

The loader publishes asset templates first and then scans the device folder. In `loadFromDevice` every entry of that folder becomes a `MaskItem`. The item is published only if `download.txt` exists beneath it, and in every other case `deleteFile(path.getPath())` runs. So one scan does two separate jobs. It lists the finished templates, and it cleans up anything that looks unfinished. The caller cannot keep the first job and turn off the second.

The clean-up rests on the idea that a folder with no marker is junk. That holds for a download that failed and was abandoned. It does not hold for a download that is still running, because the marker is probably written last, after `layout.xml` and `thumb.png`. The task runs on `THREAD_POOL_EXECUTOR` in both activities that use it, so nothing keeps a scan from running while a download is writing into the same folder. Take a folder `collage5` that already holds `layout.xml` but has no `download.txt` yet. The current branch deletes it, and the download then writes into a folder that is gone or only partly there.

I want to add a choice at construction time: a boolean `deleteIncomplete`. When it is true, the loader behaves exactly as now. When it is false, a folder without a marker is skipped. It is not published and not touched. The three-argument constructor delegates with `true`, so `new LoadMaskThumbAysnc(this, this, "collage")` in both activities and in the test keeps its current meaning. The test passes an anonymous `LoadItemCallback` as the second argument. Overload resolution between a three-argument and a four-argument constructor is unambiguous, so that call still compiles.

I also thought about other shapes for this. A setter called before `execute` would work too. But the other settings of this task, `context`, `loadItemCallback` and `type`, are all fixed in the constructor, and a flag that can change after the task starts on a background thread invites confusion. Another option is to move the clean-up into its own public method and drop it from the scan. That would change what every current caller gets, so it is out.

Only one branch in the code changes. `if (fileDownloadMarker.exists())` still publishes, the old `else` becomes `else if (deleteIncomplete)` around the same `deleteFile` call, and the no-delete case just falls through. Whatever the flag says, only folders with a marker are published. The order of published device items is still fixed by the `CustomComparator` sort, and asset loading does not change at all. The static `length` field is set only in `loadFromAsset`, so the frame activity's `length/4` check does not move.

Some comments need fixing so they stay true. The comment in `loadFromDevice` says a plain file "is deleted below", and the one on the marker check says the others "are removed". Both are now true only when the flag is set. I'll reword them, and I'll add a sentence to the class Javadoc, because deleting files is the one thing here that a caller would not expect from a "load" task.

Edge cases. A plain file in the device folder has no `download.txt` beneath it. With the flag false it stays on disk and is silently left out, which is what the option is for. If the folder is missing or `listFiles` returns null, the early returns still apply and the flag has no effect. With the flag false, an abandoned download also stays on disk for good until some scan with the default runs. Callers that choose the option take that on, and I'll say so in the constructor's Javadoc.

A test should set up a temporary device folder with two subfolders: `a` with `download.txt` and `b` without. With the three-argument constructor, `a` is published and `b` no longer exists afterwards. With the four-argument constructor and `false`, `a` is still the only item published, and `b` and its `layout.xml` are still present. For the `collage5` example, the new option leaves the folder alone, and once the marker exists the next scan publishes it as `<folder>/collage5/layout.xml` with `isFromDevice` set.

@@ -23,7 +23,8 @@
 
 /**
  * Publishes asset templates first, then device templates. Each item is delivered to the callback
- * on the UI thread, and the done callback follows the last one.
+ * on the UI thread, and the done callback follows the last one. Device folders without a download
+ * marker are deleted during the scan unless the loader is constructed to keep them.
  */
 public class LoadMaskThumbAysnc extends AsyncTask<Void, MaskItem, Void> {
     /**
@@ -35,12 +36,29 @@
     Context context;
     LoadItemCallback loadItemCallback;
     String type;
+    /**
+     * When true, device folders without a download marker are deleted while scanning. When
+     * false, they are only skipped, so a template whose download has not finished yet is left in
+     * place for a later scan.
+     */
+    boolean deleteIncomplete;
 
     public LoadMaskThumbAysnc(Context context, LoadItemCallback loadItemCallback, String type) {
+        this(context, loadItemCallback, type, true);
+    }
+
+    /**
+     * @param deleteIncomplete whether device folders lacking download.txt are removed (true, as the
+     *                         three-argument constructor does) or merely left out of the results.
+     *                         With false, abandoned downloads stay on disk until a deleting scan.
+     */
+    public LoadMaskThumbAysnc(Context context, LoadItemCallback loadItemCallback, String type,
+                              boolean deleteIncomplete) {
 
         this.context = context;
         this.loadItemCallback = loadItemCallback;
         this.type = type;
+        this.deleteIncomplete = deleteIncomplete;
 
     }
 
@@ -113,7 +131,8 @@
             if (maskPath == null)
                 return;
             // Every entry, file or folder, is treated as a template folder. A plain file has no
-            // download.txt beneath it, so it is deleted below.
+            // download.txt beneath it, so it is never published, and it is deleted below when
+            // deleteIncomplete is set.
             ArrayList<File> folders = new ArrayList<>(Arrays.asList(maskPath));
             // The sort fixes the order in which device items are published.
             Collections.sort(folders, new CustomComparator());
@@ -125,11 +144,12 @@
                 customShape.setParentPath(path.getPath());
                 customShape.setFromDevice(true);
 
-                // Only folders with a download marker are complete; others are removed
+                // Only folders with a download marker are complete; others are removed when
+                // deleteIncomplete is set and otherwise skipped without touching them
                 File fileDownloadMarker = new File(path.getPath() + "/download.txt");
                 if (fileDownloadMarker.exists()) {
                     publishProgress(customShape);
-                } else {
+                } else if (deleteIncomplete) {
                     deleteFile(path.getPath());
                 }
 
